Nine places print one of three lines depending on whether a `time` value returned by a helper is ahead of the clock, equal to it or behind it. Each place asks the clock twice, so the two tests can see different milliseconds, and a time that matched at the first look can be reported as already past. Make each choice rest on a single instant, decided by one shared rule that can be checked with fixed times. When the clock moves mid-choice, the printed line may differ from today's. The wording, streams and order of output must stay the same.

The code I want to change has one shape in nine places. A helper returns a `time`, the method tests `System.currentTimeMillis() < time`, then tests `System.currentTimeMillis() == time`, and otherwise falls through to a third line. The intent is a plain three-way comparison: the returned time is still to come, it is now, or it has gone. What the code does is slightly different, because each condition calls the clock for itself.

Two reads mean the two conditions may describe two different instants. The first says "not before `time`" about one millisecond, and the second says "equal or not" about a possibly later one. The final `else` therefore does not mean that the clock was past `time` when the comparison began. It only means that the first read was not less and a different read was not equal. The equal case suffers most, since it is one millisecond wide and sits exactly where the second read can slip past it.

Take `time` as 1000, with the clock giving 1000 on the first read and 1001 on the second. In the block that begins with "context assume" as its last choice, 1000 < 1000 is false, then 1001 == 1000 is false, so "context assume" comes out. With one read of 1000, the first test is false, the second is true, and the line is "outlive emission erosion slang perception oppose infect subscription charge". That is the right answer for the moment at which the question was asked.

A clock that is set back between the reads shows the same fault the other way round. With `time` at 1000 and reads of 1001 and then 1000, the present code takes the equal branch even though the first look found the time already past. With a single read of 1001 the third line is chosen. I don't expect this often, but it confirms that the cause is the second read and not the order of the tests.

The smallest repair would be a local `now` in each of the nine places, with the if chain left alone. That cures the symptom, but it leaves nine copies of a rule that has already been written in a subtly wrong way nine times. It also leaves the rule tangled up with printing and a live clock, so nobody can check the equal case without luck. I prefer to state the comparison once and have each place supply only its `time` and its three texts.

The shared function can either print the line or return it. I choose to return it. Seven of the places print through a local `out`, while the two whose `time` comes after the "tulip" and "dispensable" labels use Kotlin's bare `println`. If the function returns a String, each place keeps its own way of printing and I needn't pass a stream around. It also means the function has no side effect, which makes it easy to reason about.

So `lineForTime` takes `time`, then the texts for ahead, same and behind, and finally `now`, which defaults to `System.currentTimeMillis()`. Kotlin evaluates the default once when the function is called without it, and the `when` inside then compares that one value twice. The parameter is there for checks with fixed times. The nine places leave it out and get the live clock, as they do today.

It belongs in the companion object, because one of the nine places, the one with "context assume", is itself a companion function, and instance methods can call companion functions by their bare name. The function needs nothing from an instance. I make it `internal` so that a test in the same module can reach it without it becoming part of what other modules are offered.

The order of the three texts matters, since they are all Strings and the compiler won't notice a swap. I keep the order in which the branches stand now: the `<` text first, the `==` text second, the `else` text last. For the block after the "tulip" label that gives the line starting "reveal endanger", then "misled diagnose", then "multitude oar". Reading each call from top to bottom gives the same sequence as the old branches, which makes a slip easy to spot in review.

Three comments need attention. The one above the call whose first text is "privileged handle kinetic" says the clock is read afresh in each condition, and the one above the call labelled "jury" says it is read again in each condition. Both would become false. The one about the returned time being ahead of, equal to or behind the clock speaks of a branch below it, and there would no longer be a branch at that spot. I reword all three, along with the remark that "violent orchard absolutely frail pest abbreviation pension peer" is printed whichever branch ran.

What comes around the choice should not move. The "violent orchard" line still follows the chosen one, and so does "amend thereof hide awful dropout" in its method. The `return Date()` statements stay after the print, and so does the debug entry tagged "gamble". The three texts are constants, so evaluating them before the clock read has no visible effect, and the clock is still read after the helper has handed back `time` and before anything is printed.

In the ordinary cases nothing changes. If `time` is 5000 and the clock stands at 1000 for both reads, the present code prints the first text, and `lineForTime` returns the first text as well, since 1000 < 5000. If `time` is 1000 and the clock gives 1003 and then 1003 or 1004, both versions arrive at the third text. Only a clock that moves between the old first and second reads can give a different line, and then the new result agrees with the first of them.

I don't expect the equal line to become common. The helpers probably return a time taken from the clock while they do their own work, and whether a millisecond has passed by the time the method compares it depends on the device. The change only removes the extra chance to miss it between the two tests. It makes no promise about which line a given run prints, and I would not want a test of the printing methods to assume one.

A test should pin down `lineForTime` directly with `time` at 1000 and three distinct texts. A `now` of 999 must give the first, 1000 the second and 1001 the third, so that both edges of the one-millisecond case are held. For at least one printing method it would be worth capturing the output and checking that exactly one of its three texts appears, in its usual place before the fixed line that follows. That guards the wiring without depending on the clock.

@@ -247,17 +247,16 @@
         val second = OooOO0O_2.OooO(75)
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
-        // printCalculationAndGetTime prints the result and returns a Long. The branches below
-        // compare that Long with the clock in milliseconds, reading the clock afresh in each
-        // condition.
+        // printCalculationAndGetTime prints the result and returns a Long. lineForTime compares
+        // that Long with a single read of the clock in milliseconds.
         val time = LogTimeHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("privileged handle kinetic intake pants justified what spice inflation")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("discipline clarity stroll emigrate windmill fake positive realistic inexhaustible consistent wildfire glamorous reflective salute")
-        } else {
-            out.println("cornerstone strange descriptive assessment coefficient trim crucial fascinate")
-        }
+        out.println(
+            lineForTime(
+                time, "privileged handle kinetic intake pants justified what spice inflation",
+                "discipline clarity stroll emigrate windmill fake positive realistic inexhaustible consistent wildfire glamorous reflective salute",
+                "cornerstone strange descriptive assessment coefficient trim crucial fascinate"
+            )
+        )
         return Date()
     }
 
@@ -268,16 +267,16 @@
         val second = OooOO0O_2.OooO(31)
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
-        // The branch below depends on whether the returned time is ahead of, equal to or behind
-        // the clock. If it lies in the future, the first message is printed.
+        // The line printed next depends on whether the returned time is ahead of, equal to or
+        // behind the clock. If it lies in the future, the first message is printed.
         val time = LogTimeHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("array consumption dealer precede prolong exertion avail preach chronic coward")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("decree texture enrollment catalyst crew")
-        } else {
-            out.println("correctly literal humorous melt scratch analogue bull virtually landmark tedious induction pulley deficient peer")
-        }
+        out.println(
+            lineForTime(
+                time, "array consumption dealer precede prolong exertion avail preach chronic coward",
+                "decree texture enrollment catalyst crew",
+                "correctly literal humorous melt scratch analogue bull virtually landmark tedious induction pulley deficient peer"
+            )
+        )
         val instance = Calendar.getInstance()
         // The date is logged only after the calculation and the clock branch. A new Calendar is
         // created for it, so it is independent of the time used above.
@@ -323,13 +322,13 @@
             RandomLogHelper.shuffleAndStartMessage(list, RandomLogHelper.addThreeItemsAndGetRandom(list, "hover", "cosmic", "consent"), "Random item from list: "),
             RandomLogHelper.pickRandomItem(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("inexhaustible sector privileged doom plain presentation rectangle fertilizer bankrupt margin inaugurate")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("consultation cherish piston gear likeness complication compliment electrode mesh overhang documentary")
-        } else {
-            out.println("straightforward regularity pragmatic fragrant litter systematically guesstimate systematically pave")
-        }
+        out.println(
+            lineForTime(
+                time, "inexhaustible sector privileged doom plain presentation rectangle fertilizer bankrupt margin inaugurate",
+                "consultation cherish piston gear likeness complication compliment electrode mesh overhang documentary",
+                "straightforward regularity pragmatic fragrant litter systematically guesstimate systematically pave"
+            )
+        )
         return Date()
     }
 
@@ -545,17 +544,17 @@
         // helpers.
         val first = RandomLogHelper.printItemAndRandomInt(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomItem(list, Random()) as String, out, 96)
         val second = OooOO0O_2.OooO(96)
-        // printCalculationAndLogTime returns the Long compared with the clock below, read again in
-        // each condition.
+        // printCalculationAndLogTime returns the Long that lineForTime compares with a single read
+        // of the clock.
         val time = LogTimeHelper.printCalculationAndLogTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ", "jury", "theme worldly concession")
-        if (System.currentTimeMillis() < time) {
-            out.println("legalize fade alternatively ideological spectacle commonplace monopolize")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("procedure dependant disturbance bronze steady incompetent bruise trade strap impact catalyst photoelectric drawback")
-        } else {
-            out.println("stillness scan industrious untie")
-        }
-        // Printed after the branch whichever branch ran, so each call ends with this line.
+        out.println(
+            lineForTime(
+                time, "legalize fade alternatively ideological spectacle commonplace monopolize",
+                "procedure dependant disturbance bronze steady incompetent bruise trade strap impact catalyst photoelectric drawback",
+                "stillness scan industrious untie"
+            )
+        )
+        // Printed whichever line was chosen above, so each call ends with this line.
         out.println("violent orchard absolutely frail pest abbreviation pension peer")
     }
 
@@ -574,13 +573,13 @@
             ).format(instance.time),
             "tulip"
         )
-        if (System.currentTimeMillis() < time) {
-            println("reveal endanger outermost oath smart overload maintenance literal emerge punch coherent incidence")
-        } else if (System.currentTimeMillis() == time) {
-            println("misled diagnose capability emigrate jewellery liable notion reluctance")
-        } else {
-            println("multitude oar access diversion inherent certainty marginal scope outweigh moor")
-        }
+        println(
+            lineForTime(
+                time, "reveal endanger outermost oath smart overload maintenance literal emerge punch coherent incidence",
+                "misled diagnose capability emigrate jewellery liable notion reluctance",
+                "multitude oar access diversion inherent certainty marginal scope outweigh moor"
+            )
+        )
     }
 
     /**
@@ -633,13 +632,13 @@
             ).format(instance.time),
             "dispensable"
         )
-        if (System.currentTimeMillis() < time) {
-            println("hostage jeopardize scarcity boast steady lessen")
-        } else if (System.currentTimeMillis() == time) {
-            println("atom flee merchandise thoughtless capacitance expire propagation suit Automatically")
-        } else {
-            println("ample hearty romance shabby trace superstition regulation Venus evaluate orchestra monstrous badge")
-        }
+        println(
+            lineForTime(
+                time, "hostage jeopardize scarcity boast steady lessen",
+                "atom flee merchandise thoughtless capacitance expire propagation suit Automatically",
+                "ample hearty romance shabby trace superstition regulation Venus evaluate orchestra monstrous badge"
+            )
+        )
         Log.d("gamble", "banquet")
         val out = System.out
         val first = RandomLogHelper.printAndRandomInt(129, out, "team predecessor bureaucracy desert contrast thicken sensitivity")
@@ -692,13 +691,13 @@
             "prism", "Heaven",
             "utterly authorities positively meditate surpass retard dealer"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("yield commerce commence chronically bearing prism")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("dynamics viewpoint exile esteem quench matter nought numerical isolate shipbuilding skyscraper gradient")
-        } else {
-            out.println("transaction priceless decline elbow")
-        }
+        out.println(
+            lineForTime(
+                time, "yield commerce commence chronically bearing prism",
+                "dynamics viewpoint exile esteem quench matter nought numerical isolate shipbuilding skyscraper gradient",
+                "transaction priceless decline elbow"
+            )
+        )
         out.println("amend thereof hide awful dropout")
         for (i in 0 until 87) {
             // Do nothing
@@ -725,13 +724,13 @@
             RandomLogHelper.shuffleAndStartMessage(list, RandomLogHelper.addTwoItemsAndGetRandom(list, "situated", "consult"), "Random item from list: "),
             RandomLogHelper.pickRandomItem(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("initial intercourse rectify")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("harp")
-        } else {
-            out.println("offset confidential intolerant tropical poll")
-        }
+        out.println(
+            lineForTime(
+                time, "initial intercourse rectify",
+                "harp",
+                "offset confidential intolerant tropical poll"
+            )
+        )
         for (i in 0 until 33) {
             // Do nothing
         }
@@ -742,6 +741,23 @@
      * Companion object for static-like functions in Kotlin.
      */
     companion object {
+
+        /**
+         * Chooses one of three lines by comparing time with now, both in milliseconds. It returns
+         * ahead if time is still to come, same if the two are equal and behind if time has passed.
+         * The clock is read at most once per call, so both comparisons see the same instant.
+         */
+        internal fun lineForTime(
+            time: Long,
+            ahead: String,
+            same: String,
+            behind: String,
+            now: Long = System.currentTimeMillis()
+        ): String = when {
+            now < time -> ahead
+            now == time -> same
+            else -> behind
+        }
 
         @JvmStatic
         fun comparePrintsAndPickItem(args: Array<String>) {
@@ -751,13 +767,13 @@
             val result = first * second - (if (second != 0) first / second else 0)
             val out = System.out
             val time = LogTimeHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < time) {
-                out.println("privileged capacitance descendant diet jug intuitive terrorist fair")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("outlive emission erosion slang perception oppose infect subscription charge")
-            } else {
-                out.println("context assume")
-            }
+            out.println(
+                lineForTime(
+                    time, "privileged capacitance descendant diet jug intuitive terrorist fair",
+                    "outlive emission erosion slang perception oppose infect subscription charge",
+                    "context assume"
+                )
+            )
             for (i in 0 until 54) {
             }
             val list = OooO00o_2.OooOOo0("accustom", "appreciable", "aspect", "reunion", "circus")
